When sending a homework reply fails, the page mostly says the same vague thing. An image upload failure and a reply failure both end in "提交信息失败" or "请求失败" style toasts, so the user cannot tell which step broke. When the server answers with a failure but no message, the toast is blank. Two problems the page could catch itself are left to the server or the upload: a missing task id, and a picked picture that no longer exists on the device. Each failure should get its own clear message that says what went wrong and what to do next.

The send handler first checks that the text is not empty and has no emoji. It then copies the image paths from AlbumHelper.tempSelectBitmap into filesListPath. Next it either calls uploadFiles or, with no pictures, shows the dialog and calls sendReply directly. Both network steps report failure through toasts. In the upload callback, a server rejection shows bean.getMsg() as is. Any other odd response, and any transport error, shows "提交信息失败，请您重新尝试". In the reply callback, a rejection shows replyBean.getMsg() and the other cases show "请求失败请您重新尝试". So the wording does not say whether the pictures or the reply failed. The first message even claims the submission failed when nothing has been submitted yet.

The blank toast comes from passing the server message straight to Toast.makeText. If a failure response has an empty or missing msg, the user sees an empty toast and the dialog simply closes, which looks like nothing happened. The fix is to show the server's text when there is some and a step-specific fallback when there is none. Both callbacks need this, so I want one small private helper that takes the server message and a fallback and uses TextUtils.isEmpty to choose. getMsg() probably returns a String, since it already goes into makeText's text argument, so the helper takes a String. I keep the helper private so no other file depends on it.

The fallback texts name their step. For the upload they are "图片上传失败，请您重新尝试" and "图片上传失败，请检查网络后重新尝试". For the reply they are "回复提交失败，请您重新尝试" and "回复提交失败，请检查网络后重新尝试". The onError variants mention the network because onError means the request itself did not complete. The onNext fallback covers a response that came back but was unusable. The upload's catch-all branch also covers a success flag with no returned paths. That still leaves nothing to attach, so it gets the upload wording too.

Two failures can be caught before any request is sent. The task id comes only from the "uuid" extra. If it is missing, sendReply puts a null taskId into the map and the server probably rejects it with a generic answer. The detail screen starts this page with an explicit Intent and probably always sets the extra, but a defensive check right after the emoji check costs nothing. It tells the user to go back and re-enter instead of uploading pictures for a reply that cannot be attached. The second failure is a picked picture that has since been deleted from the device. Today that path still goes into a File and into the upload, and the failure probably surfaces later as the generic upload toast. I check every path in filesListPath after the list is rebuilt. If a path is empty or new File(path).exists() is false, I show "第N张图片已不存在，请删除后重新选择", using the 1-based grid position, and stop. The user can then remove that picture with the grid's delete button.

The existence check sits in the click handler rather than in uploadFiles, so it runs before uploadFiles opens the progress dialog. No dialog is left open, and none needs to be dismissed. Putting it inside uploadFiles would mean dismissing a dialog that was just shown. File is already imported, so no new import is needed.

Two examples show the difference. Say the upload server answers with a failure flag and an empty msg. Today the dialog closes and the toast is blank. Afterwards the dialog closes and the toast reads "图片上传失败，请您重新尝试". Say two pictures are picked and the second is then deleted from the gallery. Today the upload starts and probably ends in "提交信息失败，请您重新尝试". Afterwards nothing is sent and the toast reads "第2张图片已不存在，请删除后重新选择".

Everything else stays as it is. The success path still toasts the server message, sets result code 100 and finishes the page. The emoji and empty-text checks are untouched, and the request fields and the imgs joining are unchanged. A server rejection that does carry a message still shows that message exactly as today.

A test should pin down several cases: a missing uuid stops before any request, a non-existent image path stops with its position in the message, and an empty server message in either callback produces the step's fallback rather than an empty toast. It should also check that a non-empty server message still passes through unchanged.

@@ -79,11 +79,25 @@
                 Toast.makeText(HomeWorkReplyActivity.this,"输入内容中不能包含表情",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without the task id the server cannot match the reply, so stop before uploading anything.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("uuid"))) {
+                Toast.makeText(HomeWorkReplyActivity.this,"作业信息有误，请返回后重新进入",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared first so that tapping send again does not append the same paths twice.
             filesListPath.clear();
             for (ImageItem item : AlbumHelper.tempSelectBitmap)
             {
                 filesListPath.add(item.getImagePath());
+            }
+            // A picture removed from the device after picking would only fail inside the upload
+            // with a generic message, so name its position in the grid instead.
+            for (int i = 0; i < filesListPath.size(); i++) {
+                String path = filesListPath.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toast.makeText(HomeWorkReplyActivity.this,"第" + (i + 1) + "张图片已不存在，请删除后重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (filesListPath != null && filesListPath.size() > 0) {
                 uploadFiles(filesListPath);
@@ -199,17 +213,18 @@
                     sendReply( getIntent().getStringExtra("uuid"), content.getText().toString(),fileUrl[0].trim().replace(" ",""));
                 } else if (bean != null && !bean.isResult()) {
                     dismissProgressDialog();
-                    Toast.makeText(HomeWorkReplyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(bean.getMsg(), "图片上传失败，请您重新尝试");
                 } else {
                     dismissProgressDialog();
-                    Toast.makeText(HomeWorkReplyActivity.this, "提交信息失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                    // A success flag without any returned path still leaves nothing to attach.
+                    Toast.makeText(HomeWorkReplyActivity.this, "图片上传失败，请您重新尝试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                Toast.makeText(HomeWorkReplyActivity.this, "提交信息失败，请您重新尝试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HomeWorkReplyActivity.this, "图片上传失败，请检查网络后重新尝试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -249,16 +264,16 @@
                     setResult(100);
                     HomeWorkReplyActivity.this.finish();
                 } else if (replyBean != null && !replyBean.isResult()) {
-                    Toast.makeText(HomeWorkReplyActivity.this, replyBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(replyBean.getMsg(), "回复提交失败，请您重新尝试");
                 } else {
-                    Toast.makeText(HomeWorkReplyActivity.this, "请求失败请您重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HomeWorkReplyActivity.this, "回复提交失败，请您重新尝试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                Toast.makeText(HomeWorkReplyActivity.this, "请求失败请您重新尝试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(HomeWorkReplyActivity.this, "回复提交失败，请检查网络后重新尝试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -267,6 +282,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's own message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        Toast.makeText(HomeWorkReplyActivity.this,
+                TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
